Awaiting a Parse task with suspendGet or suspendRun can wait forever if the task never finishes, and it holds a dispatcher thread all that time. Callers need an optional upper limit on the wait, with a distinct failure when it passes. Calls without a limit must behave as today.

Both suspendGet and suspendRun call waitForCompletion() with no arguments inside withContext(dispatcher). That call blocks a thread of the dispatcher, Dispatchers.IO by default, until the task ends. If the task never ends, the coroutine never resumes and the thread stays occupied. The caller has no parameter with which to bound this.

Wrapping these calls in withTimeout at the call site would not help. Coroutine cancellation is cooperative, and withContext cannot return while its block sits in a blocking call. The limit therefore has to reach the wait itself. The Task class has a waitForCompletion variant that takes a duration and a TimeUnit and reports whether the task completed, so I can use that and throw a TimeoutException when it returns false. Rewriting both functions around a continuation callback would avoid blocking altogether, but it would make the dispatcher parameter pointless and is a much larger change. I put timeoutMillis after dispatcher with a null default, so existing source calls still compile and still wait without a limit. Both functions need the same rule, so it belongs in one private helper.

Take a task that never completes. Today suspendGet() hangs, and with the new parameter left out it still does. With suspendGet(timeoutMillis = 5000) it throws a TimeoutException about 5 seconds after the block starts on the dispatcher. A task that finishes after 1 second under the same limit returns its result, or rethrows its error if it faulted, because the isFaulted check still follows the wait.

Zero needs care, because a timed wait of 0 in Java monitors means waiting without end, which is the opposite of what a caller would expect. I reject zero and negative limits with require. A timeout only ends the wait and does not cancel the task, so the comment has to say that the task may still finish later. Tests should pin down the timeout on a task that never completes, a normal result and a fault within the limit, the rejection of 0, and the same timeout through suspendRun.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -25,22 +27,36 @@
 /**
  * Blocks a thread of the given dispatcher until the task ends, then rethrows the task's error if
  * it faulted or returns its result; the wait holds that thread for the whole duration.
+ * With timeoutMillis set, the wait ends with a TimeoutException once that time has passed; the
+ * task itself is not cancelled and may still finish later.
  */
 suspend fun <T> Task<T>.suspendGet(
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    timeoutMillis: Long? = null
 ) = withContext(dispatcher) {
-    waitForCompletion()
+    waitWithin(timeoutMillis)
     if (this@suspendGet.isFaulted) throw error
     result
 }
 
+private fun Task<*>.waitWithin(timeoutMillis: Long?) {
+    // A timed wait of 0 would block without end, so only positive limits are accepted.
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    if (timeoutMillis == null) {
+        waitForCompletion()
+    } else if (!waitForCompletion(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        throw TimeoutException("Task did not complete within $timeoutMillis ms")
+    }
+}
+
 /**
- * Same as suspendGet for tasks without a useful result: it waits and only rethrows a fault.
+ * Same as suspendGet, including the timeout, for tasks without a useful result.
  */
 suspend fun Task<Void>.suspendRun(
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    timeoutMillis: Long? = null
 ) = withContext(dispatcher) {
-    waitForCompletion()
+    waitWithin(timeoutMillis)
     if (this@suspendRun.isFaulted) throw error
 }
 
